The friends, follows and fans lists keep offering load more after every row has arrived. Each further pull sends a request for a page that cannot exist. Load more should be unavailable once the list on screen is complete, and come back when a refresh or search brings a list with more pages.

It should also always continue the rows on screen. After a failed refresh, search or first load, the next pull must fetch the page that follows those rows, without repeating or skipping any. A pull made while a refresh or search is still loading should request nothing.

The load-more handler advances page and sends a request every time the footer is pulled. Nothing in it asks whether another page exists. The bookListData observer already receives bean.total and keeps it in mFousTotals, so the fact needed to decide this arrives with every response and is simply not used for paging.

Take a list with a total of 25 and a limit of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. Under the present lines a further pull sets page to 4 and asks for it, and a normal server answers with no rows. That is a success, so page stays at 4 and the next pull asks for 5. The user sees a loading footer that never leads anywhere.

The test I want is page * limit < total, evaluated when a response has changed the rows. For page 2 of that list it is 20 < 25, so there is more. For page 3 it is 30 < 25, so the list is complete. With a total of exactly 20, page 2 gives 20 < 20, which is false, and load more goes away without the extra empty request.

I also treat an empty page as the end. For a search, the total probably counts the matches, but that still has to be checked. If it counts the whole list instead, the product test alone would keep load more alive long after the matches run out. With the empty-page rule the cost is at most one fruitless request after the last matching page.

A tempting shortcut is to call any page shorter than limit the last one. I avoid it because a server may drop some rows from a page after cutting it to size, and a short page in the middle would then hide everything behind it. Comparing dataList.size with the total has a similar weakness in the other direction: one dropped row would keep the size below the total forever. The page number is what the server is asked with, so it is the safer measure.

For the switch itself I use setEnableLoadMore on the refresh layout. The layout also has a "no more data" footer state, but finishing a refresh can reset that state, which would make the outcome depend on call order. Turning load more off is a plain property that finishing an indicator leaves alone. The price is that the footer disappears instead of showing an end message, which I find acceptable here.

Hiding load more at the end makes it more important that page really describes the rows on screen, and today it does not after a failure. The failure branch in messageBooks only handles isLoadMore, by taking page back one step. The refresh handler has already set page to 1 by then. With two pages on screen out of a total of 45, a failed refresh leaves page at 1, and the next pull asks for page 2 again. Rows 11 to 20 are appended a second time.

A failed search is worse. isSearch stays true, because only the observer clears it, and the load-more handler does not touch it. The next pull asks for page 2 of the new keyword with both isSearch and isLoadMore set. The observer then replaces the list with that page and appends the same page again, so every row appears twice and page 1 of the search is never shown.

So I record page and keyword whenever a response changes the rows, as shownPage and shownKeyWord, and return to that record when a request fails. In the refresh example page goes back to 2 and the next pull asks for 3. In the search example the keyword also returns to the one the visible rows belong to, and the flags are cleared, so the old list simply continues. hasMore is left alone on failure, since the rows it describes are still there.

The first load falls out of the same record. shownPage starts at 0, so after a failed first load page becomes 0 and a pull asks for page 1. At present page stays at 1 and the pull asks for page 2, skipping the first ten rows. The one thing to guard is onViewBing, which sends page as it stands: if the view is built again after such a failure it would ask for page 0. Setting page to 1 there while isFrist is true closes that, and the restore step keeps isFrist true as long as nothing has been shown.

Requests can overlap, because a search event can arrive while load more is running. If the older load-more request then fails, restoring the record would wipe the page and keyword of the search that is still waiting. I therefore remember the newest request object and restore only when the failing one is the same instance. The toast still appears for either failure, as it does now.

The reverse overlap matters too. If the user pulls load more while a search is pending, page moves to 2 before the reply for page 1 comes in, and the record would be wrong. Since isRefresh and isSearch are now cleared on success and on failure of the newest request, they can serve as a sign that replacing rows are on their way. In that case the handler closes the footer and requests nothing. This relies on bookList reporting every outcome as either data or an error, which it probably does.

A response that changes no rows must not touch the record, so I only write it when one of the flags was set. I also apply hasMore in onViewBing, because a rebuilt refresh layout starts with load more on while the adapter may still hold a complete list. Callers are not affected: the pager adapter passes a position to newInstance, and that stays as it is. One visible consequence is that a user at the end of the fans list can no longer pull up to look for new fans and has to refresh instead.

Tests should pin down the boundaries first: totals of 20 and 25 with a limit of 10, and an empty page despite a larger total. Next come the pages requested after a failed refresh, a failed search and a failed first load, where the expected values are 3, 3 and 1 if two pages were on screen in the first two cases. The last cases are an older load-more failure arriving during a search, which must leave the search's page and keyword alone, and a pull during a pending search, which must send nothing.

@@ -5,7 +5,9 @@
  * onDate either replaces or appends rows. Which one it does depends on the isRefresh, isSearch,
  * isFrist and isLoadMore flags that the refresh, load-more and search handlers set just before
  * each request. Row actions store item and mIndex first, so the later asynchronous success or
- * failure callbacks can update the right adapter row.
+ * failure callbacks can update the right adapter row. Paging follows the rows on screen: every
+ * response that changes them records its page and keyword in shownPage and shownKeyWord, load more
+ * is switched off once the last page is in, and a failed request goes back to that record.
  */
 package com.evlalor.pettalk.fragment.message
 
@@ -72,11 +74,26 @@
     private var mFousTotals = 0
     internal var mIndex = 0
     /**
-     * Page numbers start at 1; limit is the page size sent with every request.
+     * Page numbers start at 1; limit is the page size sent with every request. After a failed
+     * first load page is 0, so that load more asks for page 1 next.
      */
     private var page: Int = 1
     private var limit: Int = 10
     private var isFrist: Boolean = true
+    /**
+     * Page and keyword of the rows on screen; shownPage is 0 until a first response has filled
+     * the list. page and keyWord belong to the newest request and may run ahead of these.
+     */
+    private var shownPage = 0
+    private var shownKeyWord = ""
+    /**
+     * Whether there are pages left after shownPage; load more is only offered while this is true.
+     */
+    private var hasMore = true
+    /**
+     * The newest list request, so that a late failure of an older one can be told apart from it.
+     */
+    private var lastListRequest: ReqBookListBean? = null
 
     companion object {
         /**
@@ -216,7 +233,8 @@
             stopRefreshAndLoadMore()
             // Any of these flags makes the response replace the list, for example the first load
             // or a pull-to-refresh returning page 1.
-            if (isRefresh || isSearch || isFrist){
+            val replaceRows = isRefresh || isSearch || isFrist
+            if (replaceRows) {
                 mAdapter.addData(bean.list.toMutableList())
                 dataList.clear()
                 dataList.addAll(bean.list)
@@ -227,6 +245,11 @@
                 dataList.addAll(bean.list)
             }
             mFousTotals = bean.total
+            // A response that changed no rows says nothing about the list on screen, so it must
+            // not move the paging record either.
+            if (replaceRows || isLoadMore) {
+                recordShownList(bean.list.isEmpty())
+            }
             isSearch = false
             isLoadMore = false
             isRefresh = false
@@ -316,17 +339,44 @@
     }
 
     /**
+     * 记录当前显示的页码和关键字，并判断是否还有更多数据
+     */
+    private fun recordShownList(isEmptyPage: Boolean) {
+        shownPage = page
+        shownKeyWord = keyWord
+        // With a total of 25 and a limit of 10, page 2 leaves rows to load (20 < 25) and page 3
+        // does not. An empty page is the end as well, whatever the total says.
+        hasMore = !isEmptyPage && page * limit < mFousTotals
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * 请求失败后恢复到当前显示的列表
+     */
+    private fun restoreShownList() {
+        // The rows on screen are still the recorded ones, so the next load more has to continue
+        // from their page and keyword. hasMore already describes them and stays as it is.
+        page = shownPage
+        keyWord = shownKeyWord
+        isLoadMore = false
+        isRefresh = false
+        isSearch = false
+        // As long as nothing has been shown, the first load is still to come.
+        isFrist = shownPage == 0
+    }
+
+    /**
      * 消息列表
      */
     private fun messageBooks(bean: ReqBookListBean) {
+        lastListRequest = bean
         viewModel.bookList(bean, { _, msg ->
             //执行失败的错误码和错误信息
-            if (isLoadMore) {
-                // Undoes the page++ from the load-more handler, so the next attempt asks for the
-                // same page again; for example, a failed page 2 resets page to 1, and the next
-                // load more requests 2.
-                page--
-                isLoadMore = false
+            if (bean === lastListRequest) {
+                // Undoes what the handler set up for this request; for example, a failed page 2
+                // resets page to 1, and the next load more requests 2. An older request that
+                // fails late must not disturb the newer one.
+                restoreShownList()
             }
             ToastUtil.showShort(requireActivity(), msg.toString())
         }, {
@@ -362,15 +412,25 @@
     }
 
     override fun onViewBing() {
-        // The first load uses page 1 with isFrist still true, so its response replaces the list.
+        // While no list has arrived yet this is the first load: it asks for page 1, also when an
+        // earlier attempt failed, and isFrist lets its response replace the list.
+        if (isFrist) page = 1
+        // A rebuilt view starts with load more on, even if the adapter holds a complete list.
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
         val bean = ReqBookListBean(TYPE_FRAGMENT, keyWord, page, limit)
         messageBooks(bean)
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.rv.adapter = mAdapter
         //加载更多数据
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Advances the page before requesting; messageBooks decrements it again if the request
-            // fails.
+            // A refresh or search still on its way will replace the rows, so there is no page to
+            // continue from yet; the footer is closed and nothing is requested.
+            if (isRefresh || isSearch) {
+                binding.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Advances the page before requesting; messageBooks goes back to the page on screen
+            // if the request fails.
             page++
             isRefresh = false
             isLoadMore = true
@@ -380,7 +440,8 @@
         }
         //下拉刷新，清空关键字重新加载第一页
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh drops any search keyword and reloads the first page.
+            // Pull-to-refresh drops any search keyword and reloads the first page. If that fails,
+            // messageBooks brings back the page and keyword of the rows still on screen.
             page = 1
             limit = 10
             isRefresh = true
@@ -412,7 +473,8 @@
 
     @Subscribe
     fun getSearchFriends(event: Event.SearchFriends) {
-        // A search restarts at page 1 with the event's keyword.
+        // A search restarts at page 1 with the event's keyword. If it fails, the previous rows
+        // stay and messageBooks brings back their page and keyword.
         keyWord = event.keyword
         isSearch = event.isSearch
         isLoadMore = false
